Saving a music category does its writes through a handle that is only meant for reading, and the lookup of the stored version code and the following update run as separate steps. When two saves for the same category overlap, both can report the same "previous" code even though one of them replaced the other's value. If the handle cannot be opened at all, the exception reaches the caller, although the method is documented to return 0 on failure. The save should be atomic, use a writable handle, and keep the documented return contract. Loading a code only needs read access.

saveCategory has one documented job: store the category's ver_code and return the code that was stored before the write. Callers can use that value to compare old and new. It gets its handle from getReadDatabase(), runs a select on _id, and then either updates the row or inserts a new one through that same handle. loadVerCode does the reverse. It only runs a select, but it asks for getWriteDatabase(). The two methods have their access needs swapped.

The read handle is the first weakness. getReadDatabase() probably wraps the helper's readable-database call. That call normally hands back the same writable instance, but it may fall back to a read-only one when the database cannot be opened for writing. In that case the update throws and the outer catch prints it, or the insert returns -1, and the method returns 0 having stored nothing. A method whose whole purpose is writing should ask for write access. Then a failure to get it shows up at the point of opening, not halfway through the work.

The second weakness is the gap between reading and writing. The previous code comes from readCategory on the cursor, and the update is a separate statement with no transaction around the pair. Suppose the stored code is 3 and two saves for the same id, carrying 5 and 6, overlap. Both selects can see 3, both updates then run, and both calls return 3. The row ends at 5 or 6, but one caller was told its write replaced 3 when it actually replaced the other caller's value. Android's beginTransaction() opens an exclusive transaction and holds the primary connection for the calling thread. If the lookup and the write sit inside one, the second save waits, reads 5, writes 6 and returns 5. That is the promise the javadoc makes.

The third weakness is where the handle is opened. getReadDatabase() is called before the try, so an exception from opening the database goes straight to the caller. The adapter and the fragment call saveCategory without any handling, so this can crash them, even though the documentation says an exception gives 0. loadVerCode already opens its handle inside the try and starts with db = null, which suggests closeQuietly copes with a null database. I will follow that pattern in saveCategory.

I considered leaving the handle choice alone and only guarding the update with a row-count check. That does nothing for the race, and it still writes through a handle that may not allow it. I also considered a single update that returns the old value, but SQLite has no such statement in the API this class uses. The transaction is the smallest change that makes the read and the write one unit.

The new flow looks like this. db starts as null. Inside the outer try the method opens getWriteDatabase() and calls beginTransaction(). Then comes the existing lookup with its fallback that creates the table on SQLiteException and queries again. Then the existing update or insert runs, and after the if/else the method calls setTransactionSuccessful(). The CREATE TABLE fallback can stay inside the transaction. A missing-table error happens while the statement is prepared and does not abort the transaction. If anything later fails, the table creation rolls back together with the rest, and the next save creates it again.

The finally block needs care. endTransaction() has to run before closeQuietly, and only when a transaction is actually open. That is why I check db != null and db.inTransaction(). If opening the database or beginTransaction() itself threw, there is nothing to end. endTransaction() commits when setTransactionSuccessful() was reached and rolls back otherwise. A commit can fail. If it does, ver_code has already been set from the old row while nothing was stored, and an exception thrown from the finally would skip closeQuietly. So I catch it there, print it the way the rest of the class does, and reset ver_code to 0. The return after the finally then gives 0 for a failed commit, as the contract demands.

There are some edge cases. The first insert still returns 0, because ver_code is only set in the update branch. If the update throws, ver_code stays 0 and the transaction rolls back, so the row keeps its old code. db.insert reports failure by returning -1 rather than throwing. That case is unchanged: it returns 0 and commits an empty transaction. The cursor stays open until closeQuietly, as it does now, which is harmless after endTransaction. There is also a caveat: closeQuietly probably closes a database instance the helper may share. That behaviour is not part of this fix.

loadVerCode only needs to swap getWriteDatabase() for getReadDatabase(). Its results do not change. A missing row or a stored 0 still gives 0, and a missing table still throws a SQLiteException that is caught and yields 0. The fragment calls loadVerCode to fill old_code and then calls saveCategory, so on a fresh install the first load still returns 0 and the save creates the table.

The comments have to follow the code. The header says each call gets its own handle and closes it in a finally block. That stays true, but it should now say that the save uses a writable handle and one transaction, and that the load reads only. The saveCategory javadoc should say that failing to open the database also gives 0, and that a failed save leaves the row as it was. The inline comment about reading before the update should state that the transaction keeps other saves out between the read and the write.

Tests should cover the basics: stored 3, saving 5, returns 3 and leaves 5 in the row. A first save returns 0 and inserts the row. A save after the table has been dropped recreates it and returns 0. A helper whose write-handle call throws makes saveCategory return 0 instead of throwing. Two threads saving 5 and 6 over a stored 3 must get two different returns, 3 and one of 5 or 6, never 3 twice. loadVerCode must still return the stored value through the read handle.

@@ -3,7 +3,9 @@
  * category's current ver_code and returns the one that was stored before, so a caller can compare
  * old and new. loadVerCode reads the stored code without changing it. Both go through
  * toContentValues and readCategory for the _id and ver_code columns, and each call gets its own
- * database handle and closes it in a finally block.
+ * database handle and closes it in a finally block. saveCategory works on a writable handle and
+ * does its lookup and its update or insert in one transaction, so the code it returns is the one
+ * its own write replaced; loadVerCode only reads and uses a readable handle.
  */
 package com.jalvomex.editor.slideshow.database;
 
@@ -24,16 +26,21 @@
 
     /**
      * Returns the ver_code stored before this write, and 0 when the category is inserted for the
-     * first time or an exception occurs. Example: the stored code is 3 and the category carries 5,
-     * so the row becomes 5 and 3 is returned.
+     * first time or an exception occurs, including when the database cannot be opened. When the
+     * save fails, the stored row is left as it was. Example: the stored code is 3 and the category
+     * carries 5, so the row becomes 5 and 3 is returned.
      */
     public int saveCategory(MaterialCategory category) {
         int ver_code = 0;
         Cursor cursor = null;
-        SQLiteDatabase db = getReadDatabase();
+        SQLiteDatabase db = null;
         String sql = String.format("select * from %s where _id='%s'",
                 "music_category", category.getId());
         try {
+            // The lookup and the write share one transaction on a writable handle, so no other
+            // save can change the row between reading the previous code and replacing it.
+            db = getWriteDatabase();
+            db.beginTransaction();
             try {
                 cursor = db.rawQuery(sql, null);
             } catch (SQLiteException e) {
@@ -45,7 +52,7 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 // Reading the row before the update keeps the previous code, which the update then
-                // replaces.
+                // replaces within the same transaction.
                 MaterialCategory c = readCategory(cursor);
                 db.update("music_category", values, " _id = ? ",
                         new String[]{"" + category.getId()});
@@ -53,9 +60,19 @@
             } else {
                 db.insert("music_category", null, values);
             }
+            db.setTransactionSuccessful();
         } catch (final Exception e) {
             e.printStackTrace();
         } finally {
+            if (db != null && db.inTransaction()) {
+                try {
+                    // Commits when setTransactionSuccessful was reached, otherwise rolls back.
+                    db.endTransaction();
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                    ver_code = 0;
+                }
+            }
             closeQuietly(db, cursor);
         }
         return ver_code;
@@ -70,7 +87,7 @@
         Cursor cursor = null;
         SQLiteDatabase db = null;
         try {
-            db = getWriteDatabase();
+            db = getReadDatabase();
             cursor = db.rawQuery(String.format("select * from %s where _id='%s'", "music_category", id), null);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
